SimpleNode is meant to be a fixed value object: its class comment says all of its state is set once in the constructor. The fields do not say so. Any method could reassign them, and nothing in the declarations shows the intent. The class is also hard to scan. getType returns a bare 3. The plain value getters are split up, so the four getters for owner, key, data and item sit between the source-side and target-side port getters. getTargetCandidates uses a different brace style from its neighbours. Tidy the class so the immutability and the layout are obvious, with no change in behaviour.

The class keeps nine pieces of state: four Object fields, an Edge, an EdgeRouterConfig, two doubles and an int. The constructor assigns every one of them, and setUsePorts, the only setter that does not throw, is empty on purpose. So the class comment's claim that state is set once holds today, but only by convention. None of the field declarations carries final. A later maintainer could add a setter or reassign a field in some method, and the compiler would not object.

Marking every instance field final fixes that at the source. The constructor already assigns each field exactly once, so the compiler's definite-assignment rules are met without touching it. No method in the class writes to a field after construction, so nothing else needs to change. It also fits the rest of the class: setRecursive and withPortConstraint throw UnsupportedOperationException, and setUsePorts ignores its argument. Everything about this node says it is fixed, and the declarations should say it too.

The Javadoc on settings stays. It explains that getConfig hands back the shared reference rather than a copy. That is still true: final protects the field, not the config object it points to. The comment is about exactly that difference, so it keeps its place above the field.

getType returns the literal 3. The class comment mentions the constant, but the code gives no name to it. A private static final byte holding 3, with a one-line comment, makes the method read as returning this node kind's type rather than an unexplained number. The value is a compile-time constant that fits in a byte, so no cast is needed. The returned value stays 3, which is what the existing test checks with assertEquals(3, simple.getType()).

I also considered folding the null-returning port getters into shared helpers keyed on a source or target flag, the way withPortConstraint takes isSource. But each of those getters is a single return null. A helper would add indirection and save nothing, so I leave them as they are.

What does get in the way is the order. Today getSourcePortConstraint and getSourceCandidates come first, then getOwner, getKey, getData and getItem, and only then getTargetPortConstraint and getTargetCandidates. A reader looking at this node's port behaviour has to skip over four unrelated accessors. I move those four getters up next to the other plain value getters, placing them directly before getType. That way every method that returns constructor state except getEdge and getConfig sits together, and the source and target port getters become one unbroken run of null returns.

The move changes no signatures. The four getters keep their names, visibility and Object return type. Since this class implements PathNode, anything calling them through the interface or directly is unaffected. Method order has no meaning to the compiler or at run time, so the moved methods behave exactly as before.

getTargetCandidates is the one method with its opening brace on the declaration line, and it is indented with spaces where its neighbours begin with a tab. I bring it in line with the surrounding methods: tab before the declaration, brace on its own line. Its body, return null, stays.

Behaviour is the same before and after. A node built as new SimpleNode(null, null, null, null, null, null, 1, 2, 3) reports type 3. It reports isIncluded false because isUsePorts still returns false. It still throws UnsupportedOperationException from withPortConstraint with the message "group node connector may not have portconstraints". A node built with owner "a" and item "b" still returns "a" from getOwner and "b" from getItem; only where those methods sit in the class has changed. getSourceCandidates and getTargetCandidates both still return null.

The existing test already covers the observable surface that matters: the type value, the included flag and the exception from withPortConstraint. It would be worth adding assertions that each getter returns exactly what was passed to the constructor, including getWeight, getOffset and getLevel giving 1.0, 2.0 and 3 for that example. That would guard the moved accessors against an accidental field mix-up. Making the fields final needs no test of its own, because the compiler enforces it.

@@ -12,15 +12,20 @@
 import java.util.Collection;
 
 class SimpleNode implements PathNode {
-	private Object data, key, owner, item;
-	private Edge edge;
+	/**
+	 * The type that every node of this kind reports through getType.
+	 */
+	private static final byte TYPE = 3;
+
+	private final Object data, key, owner, item;
+	private final Edge edge;
     /**
      * Returned as is by getConfig. It holds a reference, not a copy, so changes to a shared config
      * show here.
      */
-    private EdgeRouterConfig settings;
-	private double weight, offset;
-	private int level;
+    private final EdgeRouterConfig settings;
+	private final double weight, offset;
+	private final int level;
 
     /**
      * Stores each argument without checks. Any of the object arguments, including edge and
@@ -54,9 +59,29 @@
         return offset;
     }
 
+	public Object getOwner()
+    {
+        return owner;
+    }
+
+	public Object getKey()
+    {
+        return key;
+    }
+
+	public Object getData()
+    {
+        return data;
+    }
+
+	public Object getItem()
+    {
+        return item;
+    }
+
 	public byte getType()
     {
-        return 3;
+        return TYPE;
     }
 
 	public Node2 getNode()
@@ -79,32 +104,13 @@
         return null;
     }
 
-	public Object getOwner()
-    {
-        return owner;
-    }
-
-	public Object getKey()
-    {
-        return key;
-    }
-
-	public Object getData()
-    {
-        return data;
-    }
-
-	public Object getItem()
-    {
-        return item;
-    }
-
 	public PortConstraint getTargetPortConstraint()
     {
         return null;
     }
 
-    public Collection getTargetCandidates() {
+	public Collection getTargetCandidates()
+    {
         return null;
     }
 
